Sections of the mixed event list can't be folded away. On a busy day the list is long, so getting from the first section to a later one means a lot of scrolling. Tapping a header row should hide the events under it, and tapping again should bring them back. A folded header should show how many events it is hiding. Taps on event rows must still open the right event. Each event's coloured year badge should stay the same while other sections are folded or unfolded. With nothing folded, the list should look and behave exactly as it does now.

Today the adapter treats `items` as a flat list and uses the RecyclerView position directly as an index into it. `getItemViewType`, `onBindViewHolder`, `getItemCount` and the event row's `onClick` all read `items.get(position)` or `items.size()` with no translation. Header rows get a `HeaderViewHolder` that only holds a text view, and its Javadoc says outright that it has no click handling. So a header is pure decoration, and there is no way to shorten the list short of changing what the caller puts into it.

The need is for sections that can be collapsed. That cannot be done by removing events from `items`. The list belongs to the caller, and the constructor comment promises that changes to it show at the next bind or click. The caller also seems to rely on it: ListActivity compares `getItemCount()` before and after some change, probably after appending events, to work out what to notify. Removing items behind its back would break that arithmetic and lose the events. So the adapter has to keep the full list intact and present a filtered view of it.

I keep a set of collapsed header items inside the adapter. From that set and `items`, the adapter works out which rows are shown. A row is shown if it is a header, or if it is an event whose nearest preceding header is not collapsed. Events that come before any header are always shown, because there is no header that could hide them. Two helpers use this rule. One turns an adapter position into an index in `items`. The other, `getItemCount`, counts the shown rows. A third helper counts the events between a header and the next header, so the fold and unfold can notify the exact range.

The set compares by identity, not by `equals`. `EventItem` probably has no `equals` of its own. Even if it did, two headers with the same text, say from two days loaded into one list, must not fold together. Keying on the header object also makes a list that is rebuilt with fresh objects simply come back unfolded, which seems right. A stale reference kept in the set holds on to one small object and does no harm. I also considered keying on the header's index in `items`. That breaks as soon as anything is inserted before the header, while appends and rebuilds stay harmless with identity.

I considered keeping a separate derived list of shown rows and rebuilding it on each toggle. That list would go stale whenever the caller appends to `items` and calls a notify method itself, since the adapter would never hear about it. Walking `items` on demand always reflects the caller's current list. The cost is a linear walk per lookup, so binding a screenful is quadratic in the worst case. A single day's events is a short list, so I accept that in exchange for never drifting out of sync.

Every place that read `items.get(position)` now goes through the mapping. `getItemViewType` maps first and then applies the same "A-HEADER" test, which I pull into a small helper so the test is written once. The "any other format gives type 0" comment still holds. `onBindViewHolder` maps once at the top and uses the index for both holder kinds. The event row's `onClick` maps `getAdapterPosition()` before reading the item for the bundle and its year.

The mapping returns `RecyclerView.NO_POSITION` when no shown row has the position. Its counter starts at -1 and is raised before each comparison, so it never equals -1. That means a `getAdapterPosition()` of NO_POSITION during a pending layout falls straight through to that result. Both click handlers return early in that case. Without the early return, a tap landing mid-animation just after a fold would call `items.get(-1)` and throw.

The header holder now implements `View.OnClickListener` on its text view, and its Javadoc changes to describe the tap. On a tap it maps its position to the header item and counts that section's events. If the header was in the set, it removes it and notifies an inserted range starting just after the header. Otherwise it adds it and notifies a removed range of the same size. In both cases it also notifies the header itself as changed, so the label is rebound. Range notifications rather than `notifyDataSetChanged` keep the animations and leave the other rows' holders alone. The ranges are exact because a collapsed section's events are contiguous and sit directly after the header's position.

A folded header reads as its text followed by the hidden count in parentheses, and an unfolded one shows its text alone, as today. I change the file's opening comment to say this, and to mention the header tap next to the existing description of event taps. The comment in the event row's `onClick` about headers having no click listener is no longer literally true, so it now says headers use their own listener.

The badge colour is the subtle part. It currently comes from `position % 4`, and the comment notes that position counts header rows too. If I kept position, folding one section would shift the colours of every event below it. So the switch now uses the index in `items`. With nothing folded, index and position are equal, so every colour stays as it is today. I update the comment to say the index ignores folded sections.

Take a list of header "Events" at 0, events at 1 and 2, header "Births" at 3, and events at 4, 5 and 6. Today `getItemCount` is 7, and position 4 binds the event at index 4 with the days background, since 4 % 4 is 0. Under the new code with nothing folded, all of this is identical. After tapping "Events", the shown rows are indices 0, 3, 4, 5 and 6, so the count is 5. The header reads "Events (2)", and positions 1 and 2 are announced as removed. Position 2 now maps to index 4, which still gets the days background. Had position been kept, it would have switched to births. A tap on that row sends the year of the event at index 4, not the event at index 2.

Caller behaviour stays the same when nothing is folded, because the mapping is then the identity. ListActivity's `getItemViewType(position)` calls, probably in a span size lookup, keep working under folding because the positions they pass are adapter positions. If the caller appends events while the last section is folded, those events are hidden. The before and after counts then differ only by the shown rows, which sit at the end, so an inserted range at the old count stays consistent. The caller-facing names `items`, `connectivity`, `context`, `calendar`, the constructor and both holder classes keep their signatures. New imports are `Collections`, `IdentityHashMap` and `Set`.

Tests should cover several cases. First, the position-to-index mapping and `getItemCount` with no section, one section and all sections folded. Next, events before the first header never hiding. Then a header with no events, which folds to a "(0)" label and notifies empty ranges. A second tap should restore the original count and order. The badge for a given event should be the same before and after folding another section. An event tap after folding should carry the tapped event's own year. Finally, a list rebuilt with new header objects should show as unfolded.

@@ -2,10 +2,11 @@
  * Shows a RecyclerView list that mixes section headers with EventItem rows, both taken from one
  * list. getItemViewType picks the row type from each item's format, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder fills the holder according to its class. Headers show
- * only the item text, while event rows show text, countries, a colored year badge and BC years. A
- * tap on an event row's text, country or year opens ReadActivity in "read_event" mode with the
- * item and a date carrying the event's year, when NetworkChecker reports a connection; otherwise a
- * Snackbar is shown.
+ * the item text, followed by the number of hidden events while their section is collapsed; event
+ * rows show text, countries, a colored year badge and BC years. A tap on a header hides or shows
+ * the events of its section. A tap on an event row's text, country or year opens ReadActivity in
+ * "read_event" mode with the item and a date carrying the event's year, when NetworkChecker
+ * reports a connection; otherwise a Snackbar is shown.
  */
 package app.adapter;
 
@@ -23,7 +24,10 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.constants.DateConstants;
 import app.network.NetworkChecker;
@@ -40,6 +44,12 @@
     public NetworkChecker connectivity;
     public Context context;
     public Calendar calendar;
+    /**
+     * Header items whose events are hidden. Matched by identity, so a header that is replaced by a
+     * new object in the list shows its events again.
+     */
+    private final Set<EventItem> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<EventItem, Boolean>());
 
     public class EventItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView titleView;
@@ -60,7 +70,11 @@
 
         @Override
         public void onClick(View v) {
-            // Header rows have no click listener, so this path only runs for event rows.
+            // Header rows use their own listener, so this path only runs for event rows.
+            int index = toItemIndex(getAdapterPosition());
+            if (index == RecyclerView.NO_POSITION)
+                return;
+            EventItem event = items.get(index);
             switch (v.getId()) {
                 case R.id.event:
                 case R.id.country:
@@ -68,13 +82,13 @@
                     if (connectivity.isConnected()) {
                         Bundle bundle = new Bundle();
                         bundle.putString("read_mode", "read_event");
-                        bundle.putSerializable("read_event", items.get(getAdapterPosition()));
+                        bundle.putSerializable("read_event", event);
                         // The date sent carries the event's year, set on a copy of the calendar.
                         Calendar date = Calendar.getInstance();
                         // Only the year differs from the adapter's calendar, which later clicks
                         // still read unchanged.
                         date.setTime(calendar.getTime());
-                        date.set(Calendar.YEAR, items.get(getAdapterPosition()).year);
+                        date.set(Calendar.YEAR, event.year);
                         bundle.putString("date", DateConstants.fullDateFormat.format(date.getTime()));
                         Intent intent = new Intent(context, ReadActivity.class);
                         intent.putExtras(bundle);
@@ -88,14 +102,34 @@
     }
 
     /**
-     * Holds the text view of a header row; it has no click handling.
-     */
-    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+     * Holds the text view of a header row. A tap on the header hides or shows the events of its
+     * section.
+     */
+    public class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView headerView;
 
         public HeaderViewHolder(View view) {
             super(view);
             headerView = (TextView) view.findViewById(R.id.txtHeader);
+            headerView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            int index = toItemIndex(position);
+            if (index == RecyclerView.NO_POSITION)
+                return;
+            EventItem header = items.get(index);
+            int count = sectionSize(index);
+            if (collapsedHeaders.remove(header)) {
+                notifyItemChanged(position);
+                notifyItemRangeInserted(position + 1, count);
+            } else {
+                collapsedHeaders.add(header);
+                notifyItemChanged(position);
+                notifyItemRangeRemoved(position + 1, count);
+            }
         }
     }
 
@@ -109,11 +143,45 @@
         this.calendar = calendar;
     }
 
+    private boolean isHeader(EventItem item) {
+        return item.format.equals("A-HEADER");
+    }
+
+    /**
+     * Turns an adapter position, which skips the events of collapsed sections, into an index in
+     * items. Returns RecyclerView.NO_POSITION when no shown row has that position.
+     */
+    private int toItemIndex(int position) {
+        int shown = -1;
+        boolean hiding = false;
+        for (int i = 0; i < items.size(); i++) {
+            EventItem item = items.get(i);
+            if (isHeader(item))
+                hiding = collapsedHeaders.contains(item);
+            else if (hiding)
+                continue;
+            shown++;
+            if (shown == position)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Counts the events that follow the header at the given index, up to the next header.
+     */
+    private int sectionSize(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < items.size() && !isHeader(items.get(i)); i++)
+            count++;
+        return count;
+    }
+
     // Items typed "A-HEADER" are shown as section headers (view type 1).
     @Override
     public int getItemViewType(int position) {
         // Any other format gives the plain event row type 0.
-        if (items.get(position).format.equals("A-HEADER"))
+        if (isHeader(items.get(toItemIndex(position))))
             return 1;
         else
             return 0;
@@ -142,10 +210,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder's class, fixed by the view type chosen for this position, decides how the
         // item is shown.
-        if (holder instanceof HeaderViewHolder)
-            ((HeaderViewHolder) holder).headerView.setText(items.get(position).text);
-        else if (holder instanceof EventItemViewHolder) {
-            EventItem temp = items.get(position);
+        int index = toItemIndex(position);
+        if (holder instanceof HeaderViewHolder) {
+            // A collapsed header tells how many events it hides.
+            EventItem header = items.get(index);
+            if (collapsedHeaders.contains(header))
+                ((HeaderViewHolder) holder).headerView.setText(header.text + " (" + sectionSize(index) + ")");
+            else
+                ((HeaderViewHolder) holder).headerView.setText(header.text);
+        } else if (holder instanceof EventItemViewHolder) {
+            EventItem temp = items.get(index);
             ((EventItemViewHolder) holder).titleView.setText(temp.text);
 
             // "Peru,Chile" and "Peru, Chile" both become "Peru, Chile"; empty countries hide the
@@ -158,9 +232,10 @@
                 ((EventItemViewHolder) holder).countryView.setVisibility(View.VISIBLE);
             }
 
-            // Position counts header rows too, so with a header at 0 the events at 1 to 4 get the
-            // events, births, deaths and days backgrounds in turn.
-            switch (position % 4) {
+            // The index in items counts header rows too and ignores collapsed sections, so with a
+            // header at 0 the events at 1 to 4 get the events, births, deaths and days backgrounds
+            // in turn, whichever sections are hidden.
+            switch (index % 4) {
                 case 1:
                     ((EventItemViewHolder) holder).dateLayout.setBackground(context.getDrawable(R.drawable.bg_events_image));
                     break;
@@ -187,6 +262,16 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // Headers are always shown; events are shown unless their section is collapsed.
+        int count = 0;
+        boolean hiding = false;
+        for (EventItem item : items) {
+            if (isHeader(item))
+                hiding = collapsedHeaders.contains(item);
+            else if (hiding)
+                continue;
+            count++;
+        }
+        return count;
     }
 }
